When the scan screen finds the surroundings too dark, it adds a line telling the user to turn on the flashlight, but the screen gives them no way to do it. They have to leave or give up on the code. Once darkness is detected, let the user switch the camera light on and off from the scan screen itself. Don't keep asking for the flashlight while it is already on, and make sure the light goes out when the screen leaves the foreground. Devices without a flash should get no control, and their existing warning should stay as it is.

The brightness callback is where the gap shows. When the scan view reports a dark picture, the screen appends "\n环境过暗，请打开闪光灯" to the tip under the scan box; when it reports a bright one, it cuts the tip at that warning. The message is an instruction, yet the callback does nothing except rewrite text. The listeners set beside the delegate registration belong to tvLeft and tvRight, and neither is a light control. So the user is told to do something the screen does not let them do.

The scan view can already drive the light. QRCodeView in the scanning library has openFlashlight and closeFlashlight, and they act on the same camera the preview uses. That settles how to switch the light. Using the platform's own torch call would be a poor choice, because the camera is already held by the preview and the two would compete for it.

The control needs a place to live. QRCodeView is a RelativeLayout, so it can take a child of its own, and a child added after construction is drawn above the camera picture and the scan box. I build a small TextView in code and attach it in initView, right after the delegate is set. This keeps the whole feature in the activity and needs no new layout entry. It sits centred near the bottom with a 72dp margin, which should clear the scan box, though the position is worth checking on a real screen.

I considered making the whole scan view clickable as a toggle instead. It would be less code, but nothing would tell the user that tapping works, and the preview probably uses touches for focusing. A labelled control that reads "打开闪光灯" or "关闭闪光灯" matches the wording of the warning and shows what the next tap will do.

The control starts hidden and appears on the first dark report. After that it stays. Tying its visibility to every report looks tidier, but it goes wrong as soon as the light works: the light brightens the picture, the next report is no longer dark, and the control vanishes while the light is still burning. Near the threshold it would also flicker under the user's finger. Leaving it in place once offered avoids both problems and costs only a small label in a room that later gets brighter.

The warning itself has to know about the light. A distant or matte subject can still look dark with the light on, and the present condition would then ask for a flashlight that is already lit. I make the warning depend on both facts: it appears only when the report is dark and the light is off, and in every other case it is removed. Switching the light on also removes it straight away, so the user does not wait for the next report.

Take a tip of "请对准二维码" as an example. A dark report today turns it into "请对准二维码\n环境过暗，请打开闪光灯", and that is all that happens. With the new behaviour the same report gives the same text, and the control also appears reading "打开闪光灯". Tapping it lights the flash, puts the tip back to "请对准二维码" and changes the label to "关闭闪光灯".

Now suppose another dark report arrives while the light is on. Under the present condition, a tip of "请对准二维码" gains the warning again whatever state the light is in. Under the new condition the tip stays "请对准二维码". If the user then switches the light off, the next dark report brings the warning back, which is right because the advice applies again.

The warning text appears four times in the callback as a literal, and I now need to add or remove it from more than one place. I move it into a constant and split the adding and the cutting into two small helpers. Their rules do not change: the warning is added only if the tip does not already contain it, and the cut still happens at the start of the warning, dropping anything after it. Using the index from indexOf as the test replaces a contains check followed by a second search, with the same result.

Leaving the foreground needs care. onStop stops the camera, and onStart starts it again when permission is granted, so a remembered "on" state would be wrong when the user returns: the label would offer to switch off a light that is out. I therefore switch the light off in onStop before the camera stops, while the camera is still open, and only if it was on. That sets the state and the label back to off together. The control itself stays visible if it was already offered, so the user can light it again with one tap.

I chose not to relight automatically on return. The user may have been away for some time, or come back in a brighter place, and a light that comes on by itself is a surprise. Starting dark also means a recreated activity and a resumed one behave alike.

Some devices have a camera but no flash. Offering a control there would change its label and do nothing else, which is worse than offering none. I check the system feature for a camera flash once and show the control only if it is present. The warning text stays as it is on those devices; its wording is not ideal for them, but changing it is a separate decision.

Repeated taps go through the same DebouncingUtils check that the right-hand button already uses. Each switch changes the parameters of a running camera, so a burst of taps gains nothing and could leave the user unsure which state they ended in. The state flips only after that check passes, so an ignored tap changes neither the light nor the label.

Tests should pin down the visible states rather than the hardware. With a flash feature present, a dark report should show the control and add the warning once even when repeated. A tap should change the label and remove the warning, and a further dark report should not bring it back until the light is off. Stopping the activity with the light on should return the label to "打开闪光灯", and without the feature the control should stay hidden. MainShellJobsTest already opens this activity and HomeFragment starts it with a plain intent; neither needs anything new, because no extras are introduced.

@@ -5,14 +5,21 @@
  * callbacks. A result beginning with "RM" is sent to the view model's group lookup, and the
  * observed group detail opens either the chat room or the room info screen and then closes this
  * screen. Any other non-blank result opens ToWxQrActivity. Album images are decoded by the same
- * scan view.
+ * scan view. Once the camera reports a dark picture, a switch for the camera light is offered on
+ * the scan view, and the light goes out in onStop.
  */
 package com.bridavo.doctor.ui.main
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.shared.core.util.AlbumPicker
 import app.util.PermissionRequester
@@ -29,13 +36,29 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 
 /**
  * 扫二维码
  */
 class QrCodeScanActivity : BaseVBActivity<ActivityCodeScanBinding>(), QRCodeView.Delegate {
 
+    private companion object {
+        const val DARK_TIP = "\n环境过暗，请打开闪光灯"
+        const val TORCH_OPEN_TEXT = "打开闪光灯"
+        const val TORCH_CLOSE_TEXT = "关闭闪光灯"
+    }
+
     private val viewModel by viewModels<CloudRoomViewModel>()
+
+    private var isTorchOn = false
+
+    // Devices without a camera flash are never offered the switch.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val torchSwitch by lazy { createTorchSwitch() }
 
     override fun onStart() {
         super.onStart()
@@ -84,6 +107,8 @@
             // This registers the activity as the view's Delegate, so scan results, camera errors
             // and brightness changes all arrive in the overrides below.
             codeView.setDelegate(this@QrCodeScanActivity)
+            // The switch lies above the camera picture and stays hidden until it is dark.
+            codeView.addView(torchSwitch, createTorchSwitchParams())
             tvLeft.setOnClickListener { onLeftClick(it) }
             tvRight.setOnClickListener { onRightClick(it) }
         }
@@ -98,24 +123,46 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.codeView.scanBoxView.tipText
-        if (isDark) {
-            // The dark-environment warning is added at most once, so repeated dark callbacks do
-            // not stack copies.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.codeView.scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
-            }
+        // Once offered, the switch stays. Hiding it on a bright report would take it away as soon
+        // as the light itself brightens the picture.
+        if (isDark && hasFlash) {
+            torchSwitch.visibility = View.VISIBLE
+        }
+        // The warning asks for the light, so it is not shown while the light is already on.
+        if (isDark && !isTorchOn) {
+            showDarkTip()
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // The text is cut at the start of the warning, so anything after the warning is
-                // dropped too.
-                val index = tipText.indexOf("\n环境过暗，请打开闪光灯")
-                binding.codeView.scanBoxView.tipText = tipText.substring(0, index)
-            }
+            removeDarkTip()
+        }
+    }
+
+    private fun showDarkTip() {
+        val scanBoxView = binding.codeView.scanBoxView
+        val tipText = scanBoxView.tipText
+        // The dark-environment warning is added at most once, so repeated dark callbacks do not
+        // stack copies.
+        if (!tipText.contains(DARK_TIP)) {
+            scanBoxView.tipText = tipText + DARK_TIP
+        }
+    }
+
+    private fun removeDarkTip() {
+        val scanBoxView = binding.codeView.scanBoxView
+        val tipText = scanBoxView.tipText
+        val index = tipText.indexOf(DARK_TIP)
+        if (index >= 0) {
+            // The text is cut at the start of the warning, so anything after the warning is
+            // dropped too.
+            scanBoxView.tipText = tipText.substring(0, index)
         }
     }
 
     override fun onStop() {
+        // The light goes out while the camera is still open, so the switch reads as off when the
+        // screen comes back.
+        if (isTorchOn) {
+            turnTorchOff()
+        }
         // The camera stops before super.onStop, pairing with the start in onStart.
         binding.codeView.stopCamera()
         super.onStop()
@@ -158,6 +205,65 @@
             return
         }
         requestStoragePermission()
+    }
+
+    /**
+     * 闪光灯开关的点击事件
+     */
+    private fun onTorchClick(v: View) {
+        // An ignored repeat tap changes neither the light nor the label.
+        if (!DebouncingUtils.isValid(v)) {
+            return
+        }
+        if (isTorchOn) {
+            turnTorchOff()
+        } else {
+            turnTorchOn()
+        }
+    }
+
+    private fun turnTorchOn() {
+        binding.codeView.openFlashlight()
+        isTorchOn = true
+        torchSwitch.text = TORCH_CLOSE_TEXT
+        removeDarkTip()
+    }
+
+    private fun turnTorchOff() {
+        binding.codeView.closeFlashlight()
+        isTorchOn = false
+        torchSwitch.text = TORCH_OPEN_TEXT
+    }
+
+    /**
+     * 创建闪光灯开关
+     */
+    private fun createTorchSwitch(): TextView {
+        val horizontal = SizeUtils.dp2px(20f)
+        val vertical = SizeUtils.dp2px(10f)
+        return TextView(this).apply {
+            text = TORCH_OPEN_TEXT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener { onTorchClick(it) }
+        }
+    }
+
+    private fun createTorchSwitchParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = SizeUtils.dp2px(72f)
+        }
     }
 
     /**
